When a request in these tests gets an unexpected status, the failure reads only like "expected:<200> but was:<403>". It does not say which of the several calls in the test failed or what the host answered. Failures should name the request path, and for non-200 answers quote the host's response body.

Every request in the class but one goes through `call`. It asserts `assertEquals(200, connection.getResponseCode())` with no message, so a failure shows only the two numbers. One test makes five calls to different endpoints, and two of them go to the same `option?spaceKey=DEMO` path as different users. A bare status mismatch does not say which one broke. The reason the host gave is also lost: on a non-200 answer `HttpURLConnection` puts the body in the error stream, and nothing reads it. The one hand-rolled check, the 405 for a bare GET of `spaceall`, has the same problem. Its `assertEquals(405, ...)` has no message either.

I want to keep the check exactly as strict as it is. Inside `call` I take the status once. Only when it is not 200 do I open `getErrorStream()` and build a message from the path and the body. Then I assert 200 against that status with the message, which always fails on that branch. The success path still reads the input stream and returns the body as before, so no caller gets a different result. I read the error stream with `readAllBytes`, which, like the existing `transferTo`, needs Java 9. That keeps it to one line, with no second copy of the buffer loop.

`getErrorStream()` may return null when the server sent no body. A try-with-resources on a null resource just skips the close, and in that case the message says "no body". For the 405 check I hold the path in a local so the same string serves as both the URL suffix and the assertion message. The comment inside `call` says every call expects 200. It stays true, and I extend it to say what a failure reports.

Suppose `savePrefix` came back 403. Today the report is "expected:<200> but was:<403>". With the change it starts with "/rest/drasafen/1.0/properties/savePrefix answered: " followed by whatever the host wrote, then the same expected and actual values. A 200 answer behaves exactly as now, and the body is returned unchanged.

@@ -53,8 +53,14 @@
             }
         }
         // getResponseCode sends the request, so any body must be written before it. Every call
-        // here expects 200.
-        assertEquals(200, connection.getResponseCode());
+        // here expects 200; any other status fails naming the path and quoting the host's answer.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            try (InputStream error = connection.getErrorStream()) {
+                String detail = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(path + " answered: " + detail, 200, status);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // transferTo and ByteArrayOutputStream.toString(Charset) need Java 9 and Java 10
@@ -88,7 +94,8 @@
         String rest = "/rest/drasafen/1.0/watermark/";
         call(rest + "save", "admin", "{\"open\":true,\"showName\":true,\"widths\":\"300\",\"heights\":\"200\",\"textSize\":\"14\",\"textFont\":\"serif\",\"textShow\":\"Draft\"}");
         // A bare GET, with no user and no body, gets 405: spaceall is not served for GET.
-        assertEquals(405, ((HttpURLConnection) new URL(base + rest + "spaceall?open=true").openConnection()).getResponseCode());
+        String bare = rest + "spaceall?open=true";
+        assertEquals(bare, 405, ((HttpURLConnection) new URL(base + bare).openConnection()).getResponseCode());
         // Sending an empty JSON body turns the call into a POST; the open flag still comes from
         // the query string.
         call(rest + "spaceall?open=true", "admin", "{}");
